Definitions from one word stay on screen under the next. When a lookup finds nothing, the previous word's definitions, examples and phonetics are left where they were, so they read as the answer to the new word. The same old text also sits there while a new lookup is still running.

Starting a lookup, typed or dictated, should take the previous results away, and a lookup that finds nothing should leave no results showing. Tapping clear should also remove all result text, not only hide the definition panel. Existing toasts, the progress bar and the result counter should behave as they do now.

The trouble starts in the branch of showDictionaryResults that handles an empty list. It shows the "No Result found" toast, hides the progress bar and returns, and the comment there admits that the old result text stays on screen because the views further down are never reached. The user gets a short toast, and once it fades the only thing left is the previous word's meaning beneath a different word. For a dictionary that is a wrong answer, not a cosmetic slip.

The failure path in onResultReceived has the same gap. With result false it shows the no_result toast and hides the progress bar, but it does nothing to the result views. If a failed lookup reports only through that boolean and never delivers a list, which is probably possible, then correcting the empty list branch alone would not be enough. Both negative outcomes have to end with nothing displayed.

Neither start of a search removes anything either. lookUpWord checks that the word is not empty, shows the progress bar and calls search on the view model; the speech branch in onActivityResult puts the recognised text in the input and then repeats those same two statements. While the request is in flight, the input holds the new word and the panel holds the old one. On a slow connection that mismatch can last long enough to be read and believed.

Take a concrete sequence. A search for "apple" leaves "a round fruit" in textDefinition with the panel visible. The user then searches "qwzx" and an empty list comes back. Under the present lines, textDefinition still holds "a round fruit" and wordDefinition is still VISIBLE after the toast. Under the new lines, the panel goes to GONE and textDefinition becomes the empty string as soon as the second search starts, and the empty list leaves them that way. Dictating the second word gives the same outcome.

I want a single private method that defines what having no results means: the wordDefinition panel is GONE, and textDefinition, wordExample and wordPhontec are all empty. Hiding the panel alone is the smaller option, and it is what onClearClick does today, but that is safe only if the example and phonetic views sit inside the panel. Emptying the texts as well makes the outcome independent of the layout and stops old text from reappearing if the panel is shown later. onClearClick then uses the same method, so clearing takes away all the result text.

For the start of a search, I put the clearing, the progress bar and the view model call together in one private method that both entry points use. Sending the speech result through lookUpWord would be shorter, but lookUpWord refuses an empty string with the enter_text_first toast, and the speech branch has no such check today. Sharing only the part after the check keeps that difference as it is. It also means an empty search still shows just its toast and leaves whatever is on screen alone, since no new lookup has begun.

Clearing at the start might seem to make the clearing in the two negative outcomes redundant, but it does not. Suppose the user searches "apple" and then "qwzx" before the first answer is in. If the "apple" list arrives late, it can fill the views after the second search has cleared them. When "qwzx" then comes back with nothing, those definitions must go again, and only the outcome handlers can do that. The overlap costs a few assignments to views that are usually empty already.

That late answer is still displayed until the second one arrives, and I leave that alone. Preventing it means tying each answer to the word that asked for it, which probably belongs in the view model and is a larger piece of work. In the same way, an answer that arrives after the user taps clear can still show up. Both are narrower than the fault here, where the wrong definitions remain indefinitely after a lookup has finished.

One assumption should be checked: searching the same word twice in a row has to deliver its list again, because the panel is now emptied in between. If the view model skipped the second delivery, the user would be left with a blank result. It probably delivers on every search, but a repeated search of one word is worth trying by hand.

Tests should fill the three views with a non-empty list, then check separately that an empty list, a false result, a tap on clear, a typed search and a speech result each leave the panel GONE and all three texts empty. They should also confirm that a true result still raises resultCount by one and leaves the displayed text alone, because the order in which the boolean and the list arrive should not matter on success. MyDictionaryActivityTest already drives the activity through a controller, so these cases have a natural home.

@@ -252,14 +252,17 @@
     }
 
     /**
-     * On success the shared resultCount setting goes up by one; on failure a toast is shown; both
-     * paths hide the progress bar.
+     * On success the shared resultCount setting goes up by one; on failure the result views are
+     * emptied and a toast is shown; both paths hide the progress bar.
      */
     private fun onResultReceived(result: Boolean) {
         if (result) {
             dictionaryBinding!!.progressBar.visibility = View.GONE
             resultCount++
         } else {
+            // A failed search may deliver no list at all, so definitions of another word are
+            // removed here too.
+            clearResults()
             showToastAsync(getString(R.string.no_result), context)
             dictionaryBinding!!.progressBar.visibility = View.GONE
         }
@@ -289,10 +292,21 @@
     }
 
     private fun onClearClick(view: View) {
-        // Clearing the text also hides the four action icons through the TextWatcher; the
-        // definition panel is hidden here because the watcher does not touch it.
+        // Clearing the text also hides the four action icons through the TextWatcher; the results
+        // are cleared here because the watcher does not touch them.
         dictionaryBinding!!.dictionaryInput.setText("")
+        clearResults()
+    }
+
+    /**
+     * Hides the definition panel and empties all three result views, so that no text of an
+     * earlier word is left under a new one or comes back when the panel is shown again.
+     */
+    private fun clearResults() {
         dictionaryBinding!!.wordDefinition.visibility = View.GONE
+        dictionaryBinding!!.textDefinition.text = ""
+        dictionaryBinding!!.wordExample.text = ""
+        dictionaryBinding!!.wordPhontec.text = ""
     }
 
     /**
@@ -318,9 +332,18 @@
     private fun lookUpWord(searchWord: String) {
         // Only an empty string is rejected; a string of spaces still goes to the ViewModel.
         if (searchWord.length != 0) {
-            dictionaryBinding!!.progressBar.visibility = View.VISIBLE
-            viewModel!!.search(searchWord)
+            startSearch(searchWord)
         } else showToastAsync(getString(R.string.enter_text_first), context)
+    }
+
+    /**
+     * Common start of typed and dictated searches. The previous results go away before the request
+     * is made, so they are never shown as the answer to the new word while it is running.
+     */
+    private fun startSearch(searchWord: String) {
+        clearResults()
+        dictionaryBinding!!.progressBar.visibility = View.VISIBLE
+        viewModel!!.search(searchWord)
     }
 
     private fun checkPermissionsAndListen() {
@@ -403,8 +426,7 @@
                 // keyboard being hidden.
                 val speechText = searchResult[0]
                 dictionaryBinding!!.dictionaryInput.setText(speechText)
-                dictionaryBinding!!.progressBar.visibility = View.VISIBLE
-                viewModel!!.search(speechText)
+                startSearch(speechText)
             } else showToastAsync(getString(R.string.not_recognize_text), context)
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -417,8 +439,10 @@
      */
     private fun showDictionaryResults(dictionaryModels: List<DictionaryModel>) {
         if (dictionaryModels.isEmpty()) {
-            // With an empty list the old result text stays on screen, as the views below are not
-            // reached.
+            // With an empty list the code that fills the views below is not reached, so they are
+            // cleared here; a late answer to an earlier search may have filled them since this
+            // one started.
+            clearResults()
             showToastAsync("No Result found", this)
             dictionaryBinding!!.progressBar.visibility = View.GONE
             return
